The HD live and HD beauty capability checks run every time the anchor screen works out which controls to show, and both lean on exceptions for control flow. Each call boxes the parsed setting through Integer.valueOf. When the dt_live min-SDK setting is malformed, every call builds and throws a NumberFormatException, stack trace included, only to swallow it. The two methods also repeat the same logic. These checks should be cheap on every call, with no exception thrown for a bad value. The results must stay exactly as they are today, including "true" for unparsable values.

Today isHdLiveSupported and isHdBeautySupported share one shape. Each reads a dt_live setting (hd_min_sdk or hd_beauty_min_sdk) and starts from a default of 23 or 24. If the value is non-empty, it parses it with Integer.valueOf inside a try block, then compares Build.VERSION.SDK_INT against the result. A catch-all Exception handler leaves supported at true, so any value that fails to parse counts as supported whatever the device level.

The anchor screen probably asks these questions more than once, since beauty visibility is built from isFaceBeautyEnabled and isHdBeautySupported. That logic likely reruns whenever the beauty panel or the HD toggle changes state. Nothing here is cached, and the class promises to read current values every time, so each call pays the full cost. On the normal path that cost is an Integer allocation for values outside the small-integer cache, which min-SDK numbers never leave, plus an unboxing.

On the abnormal path the cost is much worse. A setting such as "26 " with a stray space, "v26" or an empty-looking but non-empty string makes Integer.valueOf construct a NumberFormatException and fill in its stack trace on every call, and then the handler throws it away. A bad server value is exactly the case that stays around until someone notices, so this overhead would repeat for the whole session.

I want to parse the string myself without throwing, in one private helper that takes the setting key and the default minimum. Both public methods then become one-line delegations. Caching the parsed value would also be faster, but it would break the class's rule of reading live values on each call and would hide setting changes. I keep the read per call and only make the work after the read cheap.

The hard part is matching Integer.valueOf exactly, because the task is to change nothing a caller can observe. That method accepts one optional leading '+' or '-' and then at least one digit. A lone sign is rejected. Each digit is taken through Character.digit with radix 10, so non-ASCII decimal digits are accepted too, and I use the same Character.digit call to keep that. Values outside the int range are rejected, with an asymmetric limit: 2147483647 for positive values and 2147483648 in magnitude for negative ones. I accumulate into a long and give up as soon as the running value passes the limit for its sign. The running value never exceeds 2^31 before the next multiply by ten, so the long cannot overflow.

Every rejection returns true directly, which is what the old catch block produced. Whitespace, a lone sign, an illegal character and an out-of-range value all count as supported, as before. An empty or null value keeps the default, because TextUtils.isEmpty still guards the parse. A valid negative value such as "-5" still leaves every device supported, because SDK_INT is never below it. "-2147483648" converts back to Integer.MIN_VALUE through the long negation and the int cast.

The comparison itself is simplified. The old code set supported to false when SDK_INT < minSdk and otherwise left it true, which is the same as returning SDK_INT >= minSdk. The getSetting call sat outside the try block in both methods, so an exception from the settings manager already propagated. It still does, since the helper calls getSetting the same way and catches nothing.

Two examples. With hd_min_sdk set to "26" on API 24, the old code boxes 26, finds 24 < 26 and returns false. The new code parses 26 without allocating and returns false because 24 >= 26 fails. With hd_beauty_min_sdk set to "24 " on API 21, the old code throws and catches a NumberFormatException and returns true. The new code meets the space, gets -1 from Character.digit and returns true without creating any object. With an empty value on API 23, both versions use 23 for HD live and return true, and both use 24 for HD beauty and return false.

The isHdLiveSupported comment talks about a value that "throws before the comparison". That is no longer literally how it works, so I reword it to say that an unparsable value leaves the result true. The isHdBeautySupported comment only says it follows the same rule, which stays accurate. The header still holds: every method reads current values each time and nothing is cached. Callers in the anchor screen keep calling the same public methods with the same results.

A test should pin down the boundaries against Integer.valueOf: "", null, "+", "-", "+23", "-1", "2147483647", "2147483648", "-2147483648", "-2147483649", "26 ", " 26" and an Arabic-Indic digit string. Each should be checked at API levels on both sides of the value, and the results should match the exception-based rule for both settings and their defaults of 23 and 24.

@@ -107,27 +107,11 @@
     
     /**
      * The minimum API level comes from the dt_live hd_min_sdk setting, or 23 when that is empty;
-     * for example, "26" on API 24 gives false. A value that fails to parse throws before the
-     * comparison, so the result stays true whatever the API level.
+     * for example, "26" on API 24 gives false. A value that does not parse as an int leaves the
+     * result true whatever the API level.
      */
     public static boolean isHdLiveSupported() {
-        boolean supported = true;
-
-        String value = CloudSettingManager.getInstance().getSetting("dt_live", "hd_min_sdk");
-        int minSdk = 23;
-
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                minSdk = Integer.valueOf(value);
-            }
-
-            if (Build.VERSION.SDK_INT < minSdk) {
-                supported = false;
-            }
-        } catch (Exception e) {
-        }
-
-        return supported;
+        return isMinSdkSatisfied("hd_min_sdk", 23);
     }
 
     public static boolean isFaceBeautyEnabled() {
@@ -139,21 +123,7 @@
      * default of 24.
      */
     public static boolean isHdBeautySupported() {
-        boolean supported = true;
-        String value = CloudSettingManager.getInstance().getSetting("dt_live", "hd_beauty_min_sdk");
-        int minSdk = 24;
-
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                minSdk = Integer.valueOf(value);
-            }
-            if (Build.VERSION.SDK_INT < minSdk) {
-                supported = false;
-            }
-        } catch (Exception e) {
-        }
-
-        return supported;
+        return isMinSdkSatisfied("hd_beauty_min_sdk", 24);
     }
 
     /**
@@ -226,4 +196,44 @@
 
         return enabled;
     }
+
+    /**
+     * Reads a dt_live minimum API level setting, falling back to defaultMinSdk when it is empty,
+     * and compares it with the device API level. The value is parsed by the same rules as
+     * Integer.valueOf, but a value that does not parse returns true without throwing.
+     */
+    private static boolean isMinSdkSatisfied(String settingKey, int defaultMinSdk) {
+        String value = CloudSettingManager.getInstance().getSetting("dt_live", settingKey);
+        int minSdk = defaultMinSdk;
+
+        if (!TextUtils.isEmpty(value)) {
+            int length = value.length();
+            int index = 0;
+            boolean negative = false;
+            char first = value.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return true;
+                }
+                negative = first == '-';
+                index = 1;
+            }
+
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long parsed = 0;
+            for (; index < length; index++) {
+                int digit = Character.digit(value.charAt(index), 10);
+                if (digit < 0) {
+                    return true;
+                }
+                parsed = parsed * 10 + digit;
+                if (parsed > limit) {
+                    return true;
+                }
+            }
+            minSdk = (int) (negative ? -parsed : parsed);
+        }
+
+        return Build.VERSION.SDK_INT >= minSdk;
+    }
 }
